The e-badge screen shows the registration QR code only at the size of its header, and tapping it does nothing. At an entrance, a small code on a dim screen is hard to scan. Tapping the code should show it as large as the screen allows, sharp, on white, with the attendee's name below, at full brightness and without the screen going to sleep. A tap or the back button closes it. It should stay open through a rotation and show current data after the user returns to the app. Guests must not get it. The header itself stays as it is.

The badge exists to be held up to a scanner, yet the present code treats the QR image as decoration. populateHeaderData asks QRCodeGenerator for a bitmap of the registration number, hands it to the view with id img_qr_code, and forgets it. The bitmap lives in a local variable, the image view is looked up on the spot, and nothing attaches a click handler to it. The user is left with whatever size the header gives the code and whatever brightness the phone happens to have.

Two things are therefore needed: keep the generated bitmap and the image view around, and open a larger presentation when the image is tapped. I hold both as fields, bind the view in onViewCreated next to the other lookups, and set the click listener there. The generator call keeps the same argument, so the content of the code does not change, and the header still receives the same bitmap it receives now.

For the larger presentation I choose a plain platform Dialog with a full-screen light theme. Swapping in another fragment is the other obvious route, but it needs a container and a back stack arrangement in the activity, and the surrounding toolbar and tabs would probably keep taking space. A dialog covers everything, closes with the back button without further work, and stays entirely inside this fragment.

The dialog also solves brightness cleanly. Raising it on the activity's window means remembering the previous value and restoring it on every way out, and one missed path leaves the phone glaring. A dialog has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there affects the display only while that window is up. There is nothing to restore, and no permission is involved because the system setting is never touched.

The layout is built in code, since it is only two views: an image with weight 1 and height 0, and a name beneath it that takes the height it needs. I prefer this to computing a square side from the display metrics. In portrait the width limits the code, in landscape the remaining height does, and the image view's default fit-center scaling handles both. A long name wraps and the image gives up some room instead of pushing the name off the screen.

Sharpness matters when a small bitmap is stretched. Suppose the generated bitmap is 200 pixels wide and the image area is 936 pixels wide with more than enough height. The scale factor is 4.68, and with bilinear filtering each edge between dark and light modules becomes a grey ramp. Wrapping the bitmap in a BitmapDrawable with filtering off keeps those edges hard. The factor is not a whole number, so some modules come out a pixel wider than others, which is a far smaller defect than blur. The alternative is to generate a larger bitmap, but the call used here takes only the content, and I don't want to assume a size parameter.

White background and padding are deliberate too. A QR code needs a light quiet zone around it, and the app may well run in a dark theme. Setting the background to white and the name to black explicitly makes the result independent of the theme, and 24dp of padding keeps the code off the screen edge.

Take registration number 4821 as an example. Under the present lines, onResume draws the code for "4821" in the header and a tap has no effect. Under the new ones the header looks the same, and a tap finds a non-null bitmap and no open dialog, so the same code appears full screen with the name copied from the header's txt_name view. Copying the text already displayed avoids a second formatting rule that could drift from the first.

Rotation needs care, because turning the phone towards a scanner is exactly what people do. If the activity is recreated, the dialog has to be dismissed with the old view or its window leaks, so onDestroyView closes it. Before that, onSaveInstanceState records whether it is showing. The new view reads that flag, but reopening has to wait until onResume has called fetchRegistrationDetails, since the bitmap does not exist earlier. I clear the flag when it is consumed, so a later resume does not bring back a dialog the user has already closed.

There is a narrower case in the same area: state can be saved again after the view is restored but before the fragment resumes. The dialog is not showing at that moment, so saving only isShowing would write false and lose the request. Saving the pending flag or the showing state covers it. With the flag at true and no dialog, the stored value is true; once the dialog has been reopened and closed by the user, both parts are false and so is the stored value.

The fragment reloads its data on every resume so that a login finished elsewhere shows up. An enlarged code left open across such a resume must follow, otherwise the header and the dialog could show different badges. After the reload I therefore rebind the open dialog with the new bitmap and name. If the generator returns null, or the user is now a guest, the dialog closes, because an outdated code is worse than none.

Guests are refused in the opening function itself as well as on rebind. The guest view probably hides the header anyway, but the restore path opens the dialog without a tap, so relying on a hidden view would leave a gap. The same function ignores a request while a dialog is already showing, which covers a quick double tap. I check isShowing rather than whether the reference is null: closing with the back button leaves the reference in place, and a null check would then block every later tap.

A test should pin the visible contract. A tap on the code opens one dialog whose image is set and whose text matches the header name, and its window asks for full brightness and keeps the screen on. A tap on the dialog closes it, and after closing with back a further tap opens it again. Recreating the activity with the dialog open ends with it open, and recreating after closing ends with it closed. A guest gets no dialog on either path.

Nothing changes for whoever creates the fragment: newInstance still takes no arguments, and the only new saved value is one boolean in the fragment's own state, where a missing entry reads as false. The enlarged image reuses the existing e-badge string as its content description, so no new text resource is needed. The header comment of the file describes what the screen does, so it should mention the enlarged code as well.

@@ -5,18 +5,26 @@
  * for an empty state. Each onResume selects tab 2 in HomePageActivity and reloads the profile
  * stored under "user_registration_data", filling the header and handing items to both adapters.
  * Tapping a certificate opens its path in a browser tab tinted with the primary color.
+ * Tapping the QR code enlarges it in a full-screen dialog at full brightness, ready to be scanned.
+ * The dialog is reopened after a configuration change and is refreshed on each resume.
  */
 package com.dalnobex.event.ui.home
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +68,19 @@
     private lateinit var priviligesRecyclerView: RecyclerView
     private lateinit var certificatesRecyclerView: RecyclerView
     private var certificatesAdapter: CertificatesAdapter? = null
+    private lateinit var imgQrCode: AppCompatImageView
+
+    // The code shown in the header, null until the first resume or when it cannot be generated.
+    private var qrBitmap: Bitmap? = null
+
+    // The enlarged code and its two views. They may outlive a dialog closed with the back button,
+    // so isShowing decides whether the code is open.
+    private var qrDialog: Dialog? = null
+    private var enlargedQrImage: AppCompatImageView? = null
+    private var enlargedNameView: AppCompatTextView? = null
+
+    // True from the restored state until onResume has reopened the enlarged code.
+    private var reopenEnlargedQr = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,11 @@
         priviligesRecyclerView = requireView().findViewById(R.id.rv_priviliges)
         certificatesRecyclerView = requireView().findViewById(R.id.rv_certificates)
         cardQrcode = requireView().findViewById(R.id.card_qrcode)
+        imgQrCode = requireView().findViewById(R.id.img_qr_code)
+
+        imgQrCode.setOnClickListener { showEnlargedQrCode() }
+        // The bitmap does not exist yet, so the dialog itself is reopened in onResume.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
 
         createThemedToolbar(mToolbar, toolbarTitle, true, getString(R.string.e_badge))
         qrContainer.setBackgroundColor(baseActivity.primaryColor)
@@ -100,9 +126,9 @@
     private fun populateHeaderData(detail: ProfileDetail?) {
 
         // The QR content is the activity's registration number as text, regenerated on every
-        // resume.
-        val bitmap: Bitmap? = QRCodeGenerator.createQrCode(content = baseActivity.registrationNumber.toString())
-        requireView().findViewById<AppCompatImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
+        // resume. The bitmap is kept for the enlarged code.
+        qrBitmap = QRCodeGenerator.createQrCode(content = baseActivity.registrationNumber.toString())
+        imgQrCode.setImageBitmap(qrBitmap)
 
 
         // The login's own screen color wins, and the theme's primary color is used only when the
@@ -253,9 +279,109 @@
         // activity shows up when the user comes back.
         fetchRegistrationDetails()
 
+        // The header is up to date now, so the enlarged code can be reopened or refreshed from it.
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false
+            showEnlargedQrCode()
+        } else {
+            bindEnlargedQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts too, in case the state is saved again before onResume.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        closeEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the QR code full screen. Does nothing for guests, without a code, or when the
+     * enlarged code is already open.
+     */
+    private fun showEnlargedQrCode() {
+        if (qrBitmap == null || editionPreferences.isGuestUser || qrDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQrLayout())
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+        bindEnlargedQrCode()
+    }
+
+    /**
+     * Builds the dialog content: the code takes all the height the name below it leaves free.
+     * Colors are fixed, because a scanner needs dark on light whatever the theme is.
+     */
+    private fun createEnlargedQrLayout(): View {
+        val space = DimensionUtil.dpToPx(24)
+        val qrImage = AppCompatImageView(requireContext()).apply {
+            contentDescription = getString(R.string.e_badge)
+        }
+        val nameView = AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 22f
+            setTextColor(Color.BLACK)
+            setPadding(0, space, 0, 0)
+        }
+        enlargedQrImage = qrImage
+        enlargedNameView = nameView
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            addView(qrImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(nameView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+    }
+
+    /**
+     * Copies the header's code and name into the open dialog, or closes it when there is no
+     * longer a code to show.
+     */
+    private fun bindEnlargedQrCode() {
+        if (qrDialog?.isShowing != true) {
+            return
+        }
+        val bitmap = qrBitmap
+        if (bitmap == null || editionPreferences.isGuestUser) {
+            closeEnlargedQrCode()
+            return
+        }
+        // Without filtering the edges of the modules stay hard when the bitmap is scaled up.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        enlargedQrImage?.setImageDrawable(drawable)
+        enlargedNameView?.text = requireView().findViewById<AppCompatTextView>(R.id.txt_name).text
+    }
+
+    private fun closeEnlargedQrCode() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        enlargedQrImage = null
+        enlargedNameView = null
     }
 
     companion object {
+
+        // Saved state key: whether the enlarged QR code was open.
+        private const val STATE_QR_ENLARGED = "state_qr_enlarged"
 
         /**
          * Builds the fragment with no arguments.
